The discount recharge screen has no way to lock its two edit fields. While a recharge request is being sent, the account and amount fields stay editable. Anything typed then is written straight back into the view model's title and search values, so the submitted values and what the screen shows can drift apart.

The binding should let the screen turn both inputs off and back on, from any thread, as a single call. That call should rewrite only the fields' enabled state and leave the LiveData-driven texts alone. A freshly created binding should start with both fields enabled, as today.

Today the binding tracks seven dirty bits. Bits 0x1 to 0x10 are the five LiveData sources, 0x20 is the view model and 0x40 is a full invalidation. executeBindings copies mDirtyFlags and clears it under the lock. It reads only the sources whose masks match, and then writes only the matching views. Nothing in that scheme touches the enabled state of etAccount or etMoney. Both fields stay editable for the life of the screen. Their text watchers, mTitleWatcher and mSearchWatcher, keep pushing every keystroke into viewModel.title and viewModel.search.

The natural way to add this is a new dirty bit, 0x80, that belongs to the enabled state, plus a setter that follows the same pattern as setViewModel. The setter stores the value and raises the bit under the object lock, then calls requestRebind. I want the write to happen in executeBindings rather than calling setEnabled directly from the setter. The setter may well be called from a network callback off the main thread, and the rebind path already moves view work onto the right thread. Storing the flag and the bit inside the same synchronized block means executeBindings sees a value that matches the bit it clears. For that reason I also copy mInputEnabled into a local inside the existing synchronized block that takes dirtyFlags.

I considered making this a layout variable with a BindingVariables id and routing it through setVariable. That would need a new abstract setter on ChannelBinding and a new id in the generated variable table, and both live outside this class. A plain public setter and getter on this class is self-contained. The mapper constructs ChannelDetailBinding directly, so a screen holding that type can call the setter. setVariable stays as it is, still handling only the model id.

The view write needs the mask 0xc0, which is 0x80 together with 0x40. The 0x40 part matters. invalidateAll assigns 64 rather than OR-ing, so it can wipe a pending 0x80. Including 0x40 means every full pass still writes the current mInputEnabled. The constructor calls invalidateAll, so the first pass also enables both fields from the default value of true. setViewModel raises only 0x20, and 0x20 & 0xc0 is 0, so replacing the model leaves the enabled state alone.

The new bit does not read any LiveData, so it has no business inside the `(dirtyFlags & 0x7fL) != 0` block. I leave that mask as it is. Its comment, though, claims that with none of those bits set every later view check fails. That stops being true once a pass can carry only 0x80, so I reword it. I also extend the bit-layout comment on mDirtyFlags to list 0x80.

Take one example, a settled binding with mDirtyFlags at 0, on which the screen calls setInputEnabled(false). Today there is no such call, and the fields remain enabled. With the new lines the flags become 0x80. In executeBindings, 0x80 & 0x7f is 0, so no source is read and no setText runs. Then 0x80 & 0xc0 is nonzero, so both etAccount and etMoney get setEnabled(false). For a second example, take a LiveData change on balance arriving while the fields are locked. That raises only 0x8, so the 0x68 path reruns, 0x8 & 0xc0 is 0, and the fields stay disabled.

As for edge cases, calling the setter twice with the same value simply rewrites the same state, which is harmless. hasPendingBindings already returns true for any nonzero flag, so a pending 0x80 is reported without further work. The watchers remain attached while the fields are disabled. A disabled EditText does not accept typing, so no stray values reach the view model. Programmatic setText from a LiveData update still fires the watcher as before, and that echo loop is unchanged.

A test should pin down three things. First, a new binding ends its first pass with both fields enabled. Second, setInputEnabled(false) followed by executePendingBindings disables both fields without calling setText on any view. Third, a later invalidateAll keeps them disabled, while setInputEnabled(true) enables them again.

@@ -60,10 +60,16 @@
 
   /**
    * Bit layout: 0x1 title, 0x2 search, 0x4 game, 0x8 balance, 0x10 discount, 0x20 view model, 0x40
-   * full invalidation. The -1 start value is overwritten with 64 when the constructor calls
-   * invalidateAll.
+   * full invalidation, 0x80 input enabled. The -1 start value is overwritten with 64 when the
+   * constructor calls invalidateAll.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether etAccount and etMoney accept input; guarded by the object lock and written to the
+   * views whenever 0x80 or 0x40 is raised.
+   */
+  private boolean mInputEnabled = true;
 
   static {
     sIncludes = null;
@@ -170,6 +176,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Enables or disables both edit fields, for example while a recharge request is in flight. Safe
+   * to call from any thread: only 0x80 is raised, so the next pass rewrites the enabled state
+   * without re-reading any LiveData.
+   */
+  public void setInputEnabled(boolean inputEnabled) {
+    synchronized(this) {
+      this.mInputEnabled = inputEnabled;
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isInputEnabled() {
+    synchronized(this) {
+      return mInputEnabled;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // localFieldId is the index passed to updateLiveDataRegistration in executeBindings, so case n
@@ -240,10 +265,12 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean inputEnabled = true;
     synchronized(this) {
       // Copying and clearing under the lock means a change that arrives while views are being
       // updated raises fresh bits for the next pass instead of being lost.
       dirtyFlags = mDirtyFlags;
+      inputEnabled = mInputEnabled;
       mDirtyFlags = 0;
     }
     java.lang.String ViewModelTitleGetValue = null;
@@ -264,8 +291,9 @@
     java.lang.String discountText = null;
     MutableLiveData<java.lang.Float> ViewModelDiscount = null;
 
-    // 0x7f covers all seven bits; with none set no source is read, and each later view check fails
-    // as well.
+    // 0x7f covers the source, model and full-invalidation bits; with none set no source is read and
+    // each source's view check fails as well. The input-enabled bit 0x80 reads no LiveData and has
+    // its own check after the source writes.
     if ((dirtyFlags & 0x7fL) != 0) {
       if ((dirtyFlags & 0x61L) != 0) {
         if (viewModel != null) {
@@ -374,6 +402,12 @@
     }
     if ((dirtyFlags & 0x70L) != 0) {
       TextViewBindingAdapter.setText(this.tvThird, discountText);
+    }
+    if ((dirtyFlags & 0xc0L) != 0) {
+      // 0x40 is included because invalidateAll replaces a pending 0x80, so every full pass rewrites
+      // the current enabled state.
+      this.etAccount.setEnabled(inputEnabled);
+      this.etMoney.setEnabled(inputEnabled);
     }
   }
     // Writes the text of etAccount back into viewModel.title
